Deferred preference reads only work for Boolean, Integer, Long and String. SharedPreferences also stores floats and sets of strings, and a caller who needs one of those has to leave this class and write the read by hand. Let a read be built from a Float default or a Set<String> default, with the same contract: the stored value if the key exists, otherwise the default. A null Float default should fail as the other boxed types do, and a null set default should come back as null. Changing a set passed in or handed back must never affect stored preferences or later reads. Existing types keep their behaviour.

The class turns a preference read into a Callable, and the kind of default decides which getter runs. The header lists the kinds it knows: Boolean is 0, Integer 1, Long 2 and String 3. SharedPreferences has two more typed getters, getFloat and getStringSet, and nothing here reaches either of them. That is a real hole, because the platform checks types on read: a float cannot be fetched through the int or string getter as a stopgap, since the stored object is cast and the cast fails.

Take a key "scale" holding 1.5f. Today a Float default matches none of the four kinds, so the call does not compile, and a caller who falls back to an Integer default of 1 gets a ClassCastException out of getInt. With a Float kind, a default of 1.0f leads to getFloat and the result is Float 1.5; if the key is absent the result is Float 1.0. This one follows the Long case exactly: cast the default, unbox it, call the getter, box the result.

I want to extend the existing code scheme and not replace it. One alternative is to drop valueType and test defaultValue with instanceof, but a null String default has no class to test, and the present comment says such a default is simply returned when the key is missing. The number fixed by the constructor keeps that information. It is also a public field, so renumbering could disturb other code that reads it; Float therefore takes 4 and the set takes 5, and 0 to 3 stay put. The default branch takes code 3 and anything unknown, so both new codes need their own cases ahead of it.

The set needs more care than the float, because it is the first mutable value this class handles. The platform documentation says the set returned by getStringSet must not be modified, as it may be the very instance the preferences hold. A Callable's result tends to travel to code that has no idea where it came from, so I copy it into a new HashSet before returning. Suppose "tags" holds "a" and "b", and the receiver adds "c" to what it gets: with a bare getStringSet result that could leak into the stored state, whereas with the copy the next call still yields "a" and "b".

The same concern applies on the way in. The read may happen later or on another thread, and a caller could go on changing the set it passed as default. Keeping the reference would make the fallback depend on when the read runs, and copying it during call() could collide with a concurrent change. So the constructor takes its own copy. The copy in call() is still needed, because a missing key makes getStringSet return that held default, and two calls must not share it. The cost is that a default with a particular iteration order loses it, which is acceptable since a plain set promises none.

Null handling follows what is there. A null Float default throws NullPointerException in call() when it is unboxed, even if the key exists, just as for Boolean, Integer and Long; the comment in the first case names those types, so it has to mention Float too. A null set default needs a check in both places, since HashSet cannot be built from null, and it then behaves like the null String. The cast from Object to Set<String> is unchecked but safe, as only the set constructor assigns code 5, so I suppress the warning on that one local variable.

Tests should pin down both new kinds with the key present and absent, the exception for a null Float default, and null coming back for a null set default. For sets they should also change the default after construction and change a returned set, then check that a further call is unaffected. A literal null as the default is already ambiguous between the existing constructors, so the extra overloads should not break any call that compiles today.

@@ -1,13 +1,17 @@
 /*
  * Reads one typed value from a SharedPreferences instance when called, so the read can be deferred
  * or run elsewhere as a Callable. Each constructor records the kind of the default it was given in
- * valueType: Boolean is 0, Integer 1, Long 2 and String 3. call() switches on that code to pick
- * the matching getter, and the getter returns the default when the key is absent.
+ * valueType: Boolean is 0, Integer 1, Long 2, String 3, Float 4 and a set of strings 5. call()
+ * switches on that code to pick the matching getter, and the getter returns the default when the
+ * key is absent. A set is copied both when it is taken as a default and when it is returned, so
+ * no caller shares one with this object or with the preferences.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class SharedPreferenceValueCallable implements Callable {
@@ -21,12 +25,20 @@
         switch (this.valueType) {
             case 0:
                 // Unboxing casts defaultValue to the type its constructor fixed, so a null
-                // Boolean, Integer or Long default throws NullPointerException here.
+                // Boolean, Integer, Long or Float default throws NullPointerException in its case.
                 return Boolean.valueOf(this.preferences.getBoolean(this.key, ((Boolean) this.defaultValue).booleanValue()));
             case 1:
                 return Integer.valueOf(this.preferences.getInt(this.key, ((Integer) this.defaultValue).intValue()));
             case 2:
                 return Long.valueOf(this.preferences.getLong(this.key, ((Long) this.defaultValue).longValue()));
+            case 4:
+                return Float.valueOf(this.preferences.getFloat(this.key, ((Float) this.defaultValue).floatValue()));
+            case 5:
+                // Only the Set<String> constructor assigns this code, so the cast is safe.
+                @SuppressWarnings("unchecked")
+                Set<String> storedSet = this.preferences.getStringSet(this.key, (Set<String>) this.defaultValue);
+                // The set from getStringSet must not be modified, so hand out a copy of it.
+                return storedSet == null ? null : new HashSet<String>(storedSet);
             default:
                 // Code 3 lands here, and so would any other code; unlike the boxed cases, a null
                 // default is simply returned when the key is missing.
@@ -61,4 +73,19 @@
         this.key = key;
         this.defaultValue = defaultValue;
     }
+
+    public SharedPreferenceValueCallable(SharedPreferences sharedPreferences, String key, Float defaultValue) {
+        this.valueType = 4;
+        this.preferences = sharedPreferences;
+        this.key = key;
+        this.defaultValue = defaultValue;
+    }
+
+    public SharedPreferenceValueCallable(SharedPreferences sharedPreferences, String key, Set<String> defaultValue) {
+        this.valueType = 5;
+        this.preferences = sharedPreferences;
+        this.key = key;
+        // The read may run much later, so later changes to the caller's set must not reach it.
+        this.defaultValue = defaultValue == null ? null : new HashSet<String>(defaultValue);
+    }
 }
